The sign-in tests check the game's answer after a cancelled or failed login, but never that the player can then sign in successfully. Cancel, login error and refused profile request also share one Facebook test, so the first failure hides the rest. Nothing checks that after a log-out a different user's profile reaches the game, or that a signed-in user gets only the log-out dialog and no login screen. When the game gets no call, or the wrong one, the failure should say so plainly. Please cover these cases and keep every present check.

The tests drive the bridge as the page does, answer the sign-in screen, and read what the game receives. The successful Facebook path and the null answers are both covered, but only apart from each other. The Google cancel test stops as soon as the game has been sent null. A bridge that kept some pending state after a cancel, and so ignored the next successful result, would pass it.

The Facebook failure test gets closer, because it calls fbLogin again after the cancel and again after the error, and each time takes exactly one started screen. So it does show that a new login screen opens. It never shows that a good result is delivered after either failure, since its last round uses a token the profile service does not know and expects null as well. Every answer in that test is null, which makes it weak evidence that recovery works.

Putting the three failures in one method has a second cost. If the cancel case breaks, the error case and the refused profile request never run, and the report names one method for three different faults. Each case should stand alone. The split must not lose what the sequence proves today, namely that a screen opens again after a cancel and after an error, so the cancel and error tests each have to continue into another login.

That continuation wants the same steps as the existing success test: start from the page, register the user, answer the screen, wait for the profile, compare token, id and name. Copying those lines into every test would bury the point of each one. I move them into a private helper, checkFacebookSignIn, which takes the token, the id and the two parts of the name. Every check on the game's answer from the success test goes with it, so the existing case asserts as much as before, and each new caller gets the full set.

The order inside the helper matters. The user has to be registered before the login screen is answered, because the profile request follows the sign-in and must find the token known. The ten second limit on the answer also stays, since that answer arrives from another thread. The email is an argument that none of these checks reads, so I keep the present literal inside the helper and say so in a comment, which is better than giving every caller a value with no effect.

Take the cancel case with values. Today the game gets onFbLogin(null), answer returns null, and the method moves on to the login error. With the new test the same null is checked first, then a second login with token fb-token-10 and id fb-10 must produce an answer whose accessToken is fb-token-10 and whose profile id is fb-10. A bridge that swallowed the second result gets past the null check and then fails for want of a call. The error case does the same with fb-11.

For Google I write the retry directly in the cancel test. It is the only place that needs one, so a second helper would save little. It uses the same request code, 1000, and checks the id token and the profile id. That is enough to show that the second account arrived; how names are escaped is a separate concern from recovery. The picture argument is just a short name there, and nothing in the retry compares it.

Changing users is the other gap. The success test signs in one user, so a profile held over from an earlier login could not be noticed. The new test signs in fb-7, logs out through LoginManager, and signs in fb-9 with a different token and name. If the game received fb-7 again, the comparison with fb-9 would fail. I log out through the SDK and not by pressing the dialog's button, because which button confirms is the dialog's business and still has to be checked before a test relies on it. The test therefore covers the state after a log-out, not the dialog's own handling of it.

The signed-in case makes a claim it only half checks. Its comment says a second fbLogin shows a dialog and not a new login screen, yet only the dialog is asserted. If both appeared, the test would pass. The helper has already taken the first login's screen, so asking for the started screens after the second call should yield none, and I assert that next to the dialog check.

The answer function also needs attention, since more tests now depend on its failures being readable. When no URL was loaded, the double bang gives a bare null pointer exception with no hint of which call was awaited. For onFbLogin the new code throws an AssertionError saying the game got no call to onFbLogin. A real onFbLogin(null) is still a call, so it goes on returning null; the two situations stay distinct, and the comment above the function now says so.

The prefix check there uses Kotlin's assert, which only acts when runtime assertions are enabled. Test runners usually enable them, but a check should not hang on that. Without them, an onGoogleLogin URL read as an onFbLogin answer would probably run on into the JSON parsing and fail there with a confusing message. JUnit's assertTrue always runs, and its message gives both the expected function and the actual URL. The condition itself is unchanged.

I leave the refused profile request without a retry. After it the SDK may or may not still hold the token, so the next fbLogin could bring either a dialog or a screen, and I don't want to pin a guess. Its token and its expected null stay as they are. The opening comment gains a sentence on why the cancel and error tests continue into a second login. The price is a few more waits for the profile, each ending as soon as the answer comes. No new imports are needed.

@@ -3,7 +3,8 @@
  * to the JSON the game gets back. GoogleSignInScreen and FacebookLoginScreen answer the sign-in
  * screens, and the Facebook profile comes from GraphApi's local server. Because of that, each
  * Facebook sign-in that reaches the profile request waits on another thread before its answer
- * loads.
+ * loads. A sign-in that is cancelled or fails on the login screen must not block the next one, so
+ * those tests go on to a sign-in that works.
  */
 package com.normeto.winiwords
 
@@ -38,11 +39,15 @@
         Device.takeLoadedUrl(activity)
     }
 
-    /** The JSON the game got from a javascript: call to fn, or null. */
+    /**
+     * The JSON the game got from a javascript: call to fn, or null if the call passed null.
+     * Fails if the game got no call, or a call to something else.
+     */
     private fun answer(fn: String, timeoutMs: Long = 0): JSONObject? {
-        val url = Device.takeLoadedUrl(activity, timeoutMs)!!
+        val url = Device.takeLoadedUrl(activity, timeoutMs)
+            ?: throw AssertionError("the game got no call to $fn")
         val prefix = "javascript:webViewAndroidGameInterface.$fn("
-        assert(url.startsWith(prefix) && url.endsWith(")")) { url }
+        assertTrue("expected a call to $fn, got $url", url.startsWith(prefix) && url.endsWith(")"))
         // The argument is a JSON literal, as sendFbLogin writes it with JSONObject.quote. null
         // gives JSONObject.NULL, and a quoted string gives the text to parse again, so
         // onFbLogin(null) returns null.
@@ -56,6 +61,21 @@
      */
     private fun screen(requestCode: Int? = null) = Device.takeStartedScreens(activity).single().also {
         if (requestCode != null) assertEquals(requestCode, it.requestCode)
+    }
+
+    /** Signs this user in with Facebook from the page, and checks the token and profile the game gets. */
+    private fun checkFacebookSignIn(token: String, id: String, firstName: String, lastName: String) {
+        Device.fromPage { bridge.fbLogin() }
+        // The user is added before sign-in, so the token is known when the me request arrives.
+        // The email is the same for every user, as no check here reads it.
+        GraphApi.addUser(token, id, firstName, lastName, "bob@example.com")
+        FacebookLoginScreen.signIn(activity, screen(), id, token)
+        // The Graph answer comes on another thread, so this waits up to 10 s.
+        val auth = answer("onFbLogin", 10_000)!!.getJSONObject("authData")
+        assertEquals(token, auth.getString("accessToken"))
+        val profile = auth.getJSONObject("loginPlatformProfile")
+        assertEquals(id, profile.getString("id"))
+        assertEquals("$firstName $lastName", profile.getString("name"))
     }
 
     @Test
@@ -77,33 +97,49 @@
         Device.fromPage { bridge.googleLogin() }
         GoogleSignInScreen.cancel(activity, screen(1000))
         assertEquals(null, answer("onGoogleLogin"))
+        // The next try must still reach the game.
+        Device.fromPage { bridge.googleLogin() }
+        GoogleSignInScreen.signIn(activity, screen(1000), "g-43", "id-token-2", "b.png", "Cleo")
+        val json = answer("onGoogleLogin")!!
+        assertEquals("id-token-2", json.getJSONObject("authData").getString("id_token"))
+        assertEquals("g-43", json.getJSONObject("loginPlatformProfile").getString("id"))
     }
 
     @Test
     fun facebookSignInSendsTheGraphProfileToTheGame() {
-        Device.fromPage { bridge.fbLogin() }
-        // The user is added before sign-in, so the token is known when the me request arrives.
-        GraphApi.addUser("fb-token-7", "fb-7", "Bob", "D\"Arcy", "bob@example.com")
-        FacebookLoginScreen.signIn(activity, screen(), "fb-7", "fb-token-7")
-        // The Graph answer comes on another thread, so this waits up to 10 s.
-        val auth = answer("onFbLogin", 10_000)!!.getJSONObject("authData")
-        assertEquals("fb-token-7", auth.getString("accessToken"))
-        val profile = auth.getJSONObject("loginPlatformProfile")
-        assertEquals("fb-7", profile.getString("id"))
-        assertEquals("Bob D\"Arcy", profile.getString("name"))
+        checkFacebookSignIn("fb-token-7", "fb-7", "Bob", "D\"Arcy")
         Device.fromPage { bridge.fbLogin() }
         // Once signed in, a second fbLogin shows a dialog, not a new login screen.
         assertTrue("signed in, the button offers to log out", ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertTrue("signed in, no login screen opens", Device.takeStartedScreens(activity).none())
     }
 
     @Test
-    fun facebookCancelErrorAndFailedGraphAnswerSendNull() {
+    fun facebookSignInAfterLogOutSendsTheNewUser() {
+        checkFacebookSignIn("fb-token-7", "fb-7", "Bob", "D\"Arcy")
+        LoginManager.getInstance().logOut()
+        // Nothing of the first user may be left in the second answer.
+        checkFacebookSignIn("fb-token-9", "fb-9", "Ida", "Moe")
+    }
+
+    @Test
+    fun facebookCancelSendsNullAndTheNextSignInWorks() {
         Device.fromPage { bridge.fbLogin() }
         FacebookLoginScreen.cancel(activity, screen())
         assertEquals(null, answer("onFbLogin"))
+        checkFacebookSignIn("fb-token-10", "fb-10", "Kim", "Roe")
+    }
+
+    @Test
+    fun facebookErrorSendsNullAndTheNextSignInWorks() {
         Device.fromPage { bridge.fbLogin() }
         FacebookLoginScreen.fail(activity, screen(), "network down")
         assertEquals(null, answer("onFbLogin"))
+        checkFacebookSignIn("fb-token-11", "fb-11", "Lou", "Poe")
+    }
+
+    @Test
+    fun facebookFailedGraphAnswerSendsNull() {
         Device.fromPage { bridge.fbLogin() }
         // The server answers this token with an OAuth error, so the profile callback gets no
         // object and sends null.
